When a device model fails validation, the caller learns almost nothing. The exception says only that the model failed, the reason goes to the log, and only the first fault is reported, so a bad model is repaired one run at a time. A model with no driver class or no animations crashes validation even in the lenient mode.

Report every fault of a model at once, in the exception text and, in lenient mode, to callers after construction. Duplicate types should name the model already holding them, and missing animations the right animation. Which models are accepted must not change.

Validation today is a chain of checks that each log one line and return false. The registration loop sees only that boolean, so by the time it decides what to do with a bad model, the cause has already gone to the log and nowhere else. The exception it throws is the device name plus "效验失败", with no reason attached. In lenient mode the model gets its valid flag cleared, and again nothing records why.

The second weakness comes from the same shape. Because each check returns at once, a model with three faults needs three rounds of repair, each showing one more. These models are probably declared by hand at application start, and App builds the service with the single-argument constructor, whose default is to stop at the first bad model. A developer adding a reader therefore meets the worst form of it: a startup failure that names a device and says no more.

The third weakness is a plain crash. The driver check passes getDevDriverClass straight to isAssignableFrom, and the animation checks call containsKey straight on getDevAnim. If either is null, a NullPointerException leaves the constructor. That happens with throwOnInvalid set to false as well, although the constructor comment promises that initialisation can continue in that mode.

I want validateModel to return the list of problems it found, with an empty list meaning the model is good. The loop then logs each problem, and either throws with all of them in the message or clears the flag and keeps them against the model. Logging moves into the loop because the prefix is the same everywhere, and most log lines keep exactly their current wording.

A smaller alternative is to keep the boolean and store the last reason in a field. That would carry a reason out, but still only the first one, and it would make a private method communicate by side effect. Throwing from inside validateModel has the same limit, and lenient mode would have to catch what it asked for. A returned list serves both modes with one path.

Running every check instead of stopping means later checks can no longer lean on earlier ones. The driver and animation rules currently read the class of getDevType()[0], which is safe only because an empty array has already been turned away. I switch them to getDevClass, the class the model declares. For any model that passes, each listed type has to match that declared class, so both readings agree and the accepted set stays the same. For a faulty model the declared class is the more sensible guide, since it works with no types at all.

A null devClass needs some care. Comparing it with each type's class would add one mismatch complaint per type, all of them echoes of the missing field, so I skip that comparison when it is null. The Bluetooth rules then do not apply either, and the model is held to the plain DevApi rule and the two basic animations. Its Bluetooth gaps, if any, appear once the class is filled in, which is one case where a second round remains.

The two null cases become ordinary problems. A missing driver class is reported as "devDriverClass为空", and the NFC and signing rules are skipped because they ask what that class implements. A missing animation map is reported as "devAnim为空" and ends validation there, since the animation rules come last and there is nothing left to look into.

Take a model named M1 with no icon and no PlsSwiper animation, and everything else in order. Today the log gets "M1效验失败,devIcon为空" and the default mode throws "M1效验失败"; the missing animation stays hidden until the icon is fixed. Afterwards two lines are logged, and the exception reads "M1效验失败:devIcon为空; devAnim缺少动画PlsSwiper". The old text survives as the start of the message, so anything that looks for that prefix still finds it.

Now take a model whose only fault is a null animation map, with throwOnInvalid false. At present the first containsKey call fails with a NullPointerException and no service is built. With the new behaviour the model is skipped, its valid flag is cleared, "devAnim为空" is kept as its single reason, and the loop goes on to the next model. In the throwing mode the same input gives the usual RuntimeException; NullPointerException is itself a RuntimeException, so a handler for the general type still catches the failure.

Since callers will now read these texts, a few have to improve. The duplicate message says only "重复devType", which leaves open which type clashes and with whom, so it gains the type and the name of the model that registered it first. The NFC and signing messages are the bare words PlsNfc and DevSigning, and the one for PlsSwiperPwd prints PlsSwipePwd. I bring all three to the "devAnim缺少动画" wording with the constant spelled as it is in the check. The other reason texts stay as they are.

For the lenient mode I keep a map from model to reasons and expose it read-only through getInvalidModels. The key is the model and not its name, because a null name is one of the faults being reported. A LinkedHashMap keeps the order of the list that was passed in. An empty map means nothing was rejected. In the throwing mode the map is of no use to anyone, since the constructor does not finish, and that is why the message has to carry the reasons itself.

One odd input deserves a thought: the same model instance listed twice. The first pass registers it, and the second finds its types taken, so lenient mode clears the valid flag on a model that sits in the registry. That is already what happens now, and I leave it alone. It does become easier to spot, because the duplicate reason names the model itself as the holder.

Tests should pin a model with several faults producing all of them in order, in the exception message and in the map. They should cover null driver class and null animation map in both modes, a duplicate type naming the earlier model while that model stays reachable, and a null devClass giving no mismatch echoes. A fully valid model of a Bluetooth class and one of another class should register with an empty map. I would also check that the returned map and its lists refuse changes. Log and TextUtils are Android classes, so such tests probably need a device or a stubbed platform.

@@ -3,12 +3,14 @@
  * DeviceModel, indexes it under every device type it declares, then builds a DevApiFactory that
  * creates a model's driver class by reflection. Validation runs in list order and checks
  * duplicates against models already registered, so the first model to claim a device type keeps
- * it. A model that fails validation either aborts construction with a RuntimeException or, when
- * throwOnInvalid is false, stays unregistered with its valid flag cleared. Callers then look
+ * it. Validation gathers every problem of a model before judging it. A model with problems either
+ * aborts construction with a RuntimeException that lists them or, when throwOnInvalid is false,
+ * stays unregistered with its valid flag cleared and its problems kept for callers. Callers look
  * models up by integer device type and ask the factory for a driver.
  */
 package com.lanlador.paysdk.framework.mposdriver;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanlador.paysdk.framework.mposdriver.devapi.DevApi;
@@ -21,7 +23,10 @@
 import com.lanlador.paysdk.framework.mposdriver.model.DeviceModel;
 import com.lanlador.paysdk.framework.mposdriver.posflow.FlowEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,10 @@
 	 * 按设备类型登记的设备模型
 	 */
 	private Map<DeviceEnum.EnumDeviceType, DeviceModel> deviceModels;
+	/**
+	 * 未通过验证的设备模型及其全部原因，按传入顺序保存
+	 */
+	private Map<DeviceModel, List<String>> invalidModels;
 	private DevApiFactory devApiFactory;
 	/**
 	 * 模型有效性验证失败时是否抛异常，默认true，初始化时直接终止
@@ -52,7 +61,8 @@
 
 	/**
 	 * 构造函数
-	 * @param throwOnInvalid 模型有效性验证失败时是否抛异常，true抛，false把该设备模型valid设为false，初始化可继续
+	 * @param throwOnInvalid 模型有效性验证失败时是否抛异常，true抛，false把该设备模型valid设为false，初始化可继续，
+	 *                       失败原因通过getInvalidModels()获取
 	 */
 	public MposDriverService(List<DeviceModel> deviceModels, boolean throwOnInvalid) {
 		// throwOnInvalid must be assigned before registerDevices runs, because registerDevices
@@ -68,18 +78,25 @@
 	 */
 	private void registerDevices(List<DeviceModel> _models) {
 		deviceModels = new HashMap<>();
+		invalidModels = new LinkedHashMap<>();
 		for (DeviceModel model : _models) {
-			if(validateModel(model)){
+			List<String> problems = validateModel(model);
+			if(problems.isEmpty()){
 				for (DeviceEnum.EnumDeviceType aDev : model.getDevType()) {
 					deviceModels.put(aDev, model);
 				}
 			}else{
+				for (String problem : problems) {
+					Log.e(TAG, model.getDevName() + "效验失败," + problem);
+				}
 				// Invalid models are never put in the map, so getDeviceModel cannot return them
 				// even when construction continues.
 				if(throwOnInvalid){
-					throw new RuntimeException(model.getDevName() + "效验失败");
+					throw new RuntimeException(model.getDevName() + "效验失败:"
+							+ TextUtils.join("; ", problems));
 				}else{
 					model.setValid(false);
+					invalidModels.put(model, Collections.unmodifiableList(problems));
 				}
 			}
 
@@ -88,98 +105,92 @@
 
 	/**
 	 * 有效性验证，必须按规定名称填写
-	 */
-	private boolean validateModel(DeviceModel model){
+	 * @return 全部不符合项，空列表表示验证通过
+	 */
+	private List<String> validateModel(DeviceModel model){
+		List<String> problems = new ArrayList<>();
 		//规定的字段不能空
 		if(model.getDevName() == null){
-			Log.e(TAG, model.getDevName() + "效验失败,devName为空");
-			return false;
+			problems.add("devName为空");
 		}
 
 		if(model.getDevIcon() == null){
-			Log.e(TAG, model.getDevName() + "效验失败,devIcon为空");
-			return false;
+			problems.add("devIcon为空");
 		}
 
 		if(model.getDevType() == null || model.getDevType().length == 0){
-			Log.e(TAG, model.getDevName() + "效验失败,devType为空");
-			return false;
+			problems.add("devType为空");
 		}
 		if(model.getDevClass() == null){
-			Log.e(TAG, model.getDevName() + "效验失败,devClass为空");
-			return false;
+			problems.add("devClass为空");
 		}
 		//重复devType
-		for(DeviceEnum.EnumDeviceType aDev: model.getDevType()){
+		DeviceEnum.EnumDeviceType[] devTypes = model.getDevType() == null
+				? new DeviceEnum.EnumDeviceType[0] : model.getDevType();
+		for(DeviceEnum.EnumDeviceType aDev: devTypes){
 			// The check is against models registered earlier in the list, so when two models list
 			// the same type, the second one fails.
-			if(deviceModels.containsKey(aDev)){
-				Log.e(TAG, model.getDevName() + "效验失败,重复devType");
-				return false;
-			}
-			//是否与DeviceClass一致
-			if(model.getDevClass() != aDev.getEnumDeviceClass()){
-				Log.e(TAG, model.getDevName() + "效验失败," + aDev + "设备分类错误");
-				return false;
-			}
-		}
+			DeviceModel owner = deviceModels.get(aDev);
+			if(owner != null){
+				problems.add("重复devType:" + aDev + ",已由" + owner.getDevName() + "登记");
+			}
+			//是否与DeviceClass一致，devClass为空时上面已记录
+			if(model.getDevClass() != null && model.getDevClass() != aDev.getEnumDeviceClass()){
+				problems.add(aDev + "设备分类错误");
+			}
+		}
+		// The remaining checks go by the declared getDevClass, because devType may be empty or
+		// may disagree with it at this point. In a valid model the two always match.
+		boolean needSwiperPwd = model.getDevClass() == DeviceEnum.EnumDeviceClass.DeviceClass_DfbBluetooth
+				|| model.getDevClass() == DeviceEnum.EnumDeviceClass.DeviceClass_SkbBluetooth;
+		boolean bluetooth = needSwiperPwd
+				|| model.getDevClass() == DeviceEnum.EnumDeviceClass.DeviceClass_SwiperBlutoothIC;
 		//驱动类是否实现DevApi
-		if(model.getDevType()[0].getEnumDeviceClass() == DeviceEnum.EnumDeviceClass.DeviceClass_SwiperBlutoothIC
-				|| model.getDevType()[0].getEnumDeviceClass() == DeviceEnum.EnumDeviceClass.DeviceClass_DfbBluetooth
-				|| model.getDevType()[0].getEnumDeviceClass() == DeviceEnum.EnumDeviceClass.DeviceClass_SkbBluetooth
-				){
-			// Every listed device type has already matched getDevClass, so the first type's class
-			// stands for the whole model. The three Bluetooth classes need a BtDevApi driver,
-			// which receives the scan name in the factory.
-			if(!BtDevApi.class.isAssignableFrom(model.getDevDriverClass())){
-				Log.e(TAG, model.getDevName() + "效验失败,BtDeviceModel初始化devDriverClass必须传入BtDevApi子类");
-				return false;
-			}
-		}else{
-			if(!DevApi.class.isAssignableFrom(model.getDevDriverClass())){
-				Log.e(TAG, model.getDevName() + "效验失败,DeviceModel初始化devDriverClass必须传入DevApi子类");
-				return false;
-			}
+		Class<?> driverClass = model.getDevDriverClass();
+		if(driverClass == null){
+			problems.add("devDriverClass为空");
+		}else if(bluetooth){
+			// The three Bluetooth classes need a BtDevApi driver, which receives the scan name in
+			// the factory.
+			if(!BtDevApi.class.isAssignableFrom(driverClass)){
+				problems.add("BtDeviceModel初始化devDriverClass必须传入BtDevApi子类");
+			}
+		}else if(!DevApi.class.isAssignableFrom(driverClass)){
+			problems.add("DeviceModel初始化devDriverClass必须传入DevApi子类");
 		}
 
 		//动画是否存在，防止遗漏必须的动画定义
+		if(model.getDevAnim() == null){
+			problems.add("devAnim为空");
+			return problems;
+		}
 		if(!model.getDevAnim().containsKey(FlowEnum.EnumAnim.PlsPlugOrOnDev)){
-			Log.e(TAG, model.getDevName() + "效验失败,devAnim缺少动画PlsPlugOrOnDev");
-			return false;
+			problems.add("devAnim缺少动画PlsPlugOrOnDev");
 		}
 		if(!model.getDevAnim().containsKey(FlowEnum.EnumAnim.PlsSwiper)){//刷卡动画
-			Log.e(TAG, model.getDevName() + "效验失败,devAnim缺少动画PlsSwiper");
-			return false;
+			problems.add("devAnim缺少动画PlsSwiper");
 		}
 		// Bluetooth devices also need a connect animation, and the DfbBluetooth and SkbBluetooth
 		// classes also need PlsSwiperPwd.
-		if((model.getDevType()[0].getEnumDeviceClass() == DeviceEnum.EnumDeviceClass.DeviceClass_SwiperBlutoothIC
-				|| model.getDevType()[0].getEnumDeviceClass() == DeviceEnum.EnumDeviceClass.DeviceClass_DfbBluetooth
-				|| model.getDevType()[0].getEnumDeviceClass() == DeviceEnum.EnumDeviceClass.DeviceClass_SkbBluetooth
-		)
+		if(bluetooth
 				&& !model.getDevAnim().containsKey(FlowEnum.EnumAnim.PlsConnectDev)){//蓝牙设备必须定义连接动画
-			Log.e(TAG, model.getDevName() + "效验失败,devAnim缺少动画PlsConnectDev");
-			return false;
-		}
-		if((model.getDevType()[0].getEnumDeviceClass() == DeviceEnum.EnumDeviceClass.DeviceClass_DfbBluetooth
-				|| model.getDevType()[0].getEnumDeviceClass() == DeviceEnum.EnumDeviceClass.DeviceClass_SkbBluetooth
-		) && !model.getDevAnim().containsKey(FlowEnum.EnumAnim.PlsSwiperPwd)){//刷卡输密动画
-			Log.e(TAG, model.getDevName() + "效验失败,devAnim缺少动画PlsSwipePwd");
-			return false;
+			problems.add("devAnim缺少动画PlsConnectDev");
+		}
+		if(needSwiperPwd
+				&& !model.getDevAnim().containsKey(FlowEnum.EnumAnim.PlsSwiperPwd)){//刷卡输密动画
+			problems.add("devAnim缺少动画PlsSwiperPwd");
 		}
 		// Driver classes that implement INfcDevApi or SignSecretKeyDevApi must also define the
 		// PlsNfc or DevSigning animation.
-		if(INfcDevApi.class.isAssignableFrom(model.getDevDriverClass())
+		if(driverClass != null && INfcDevApi.class.isAssignableFrom(driverClass)
 				&& !model.getDevAnim().containsKey(FlowEnum.EnumAnim.PlsNfc)){//NFC设备必须定义NFC动画
-			Log.e(TAG, model.getDevName() + "效验失败,PlsNfc");
-			return false;
-		}
-		if(SignSecretKeyDevApi.class.isAssignableFrom(model.getDevDriverClass())
+			problems.add("devAnim缺少动画PlsNfc");
+		}
+		if(driverClass != null && SignSecretKeyDevApi.class.isAssignableFrom(driverClass)
 				&& !model.getDevAnim().containsKey(FlowEnum.EnumAnim.DevSigning)){//設備簽名
-			Log.e(TAG, model.getDevName() + "效验失败,DevSigning");
-			return false;
-		}
-		return true;
+			problems.add("devAnim缺少动画DevSigning");
+		}
+		return problems;
 	}
 
 	/**
@@ -233,6 +244,15 @@
 	}
 
 	/**
+	 * 取未通过验证的设备模型及其全部原因，只读，按传入顺序排列，全部通过时为空
+	 */
+	public Map<DeviceModel, List<String>> getInvalidModels(){
+		// Only filled when throwOnInvalid is false. Otherwise the first invalid model aborts
+		// construction and its problems are in the exception message.
+		return Collections.unmodifiableMap(invalidModels);
+	}
+
+	/**
 	 * 取设备模型个数
 	 */
 	public int getDeviceModelSize(){
